Searching for a phrase with spaces breaks the saved search history: words already in the list are repeated, blank entries can appear, and the list grows past ten. History should stay free of duplicates and blanks and within ten entries, with existing saved histories still readable.

The history is one string whose entries are separated by single spaces, and saving treats the new key as exactly one entry. It removes a stored entry equal to the whole key, drops at most one from the end when ten or more remain, then writes the key in front. That holds for a single word. A key with a space can never equal an entry that came out of the split, so nothing is removed, and the key counts as one entry although it occupies several once stored.

Take stored "b a c" and the key "b c". Today the result is "b c b a c", with both words repeated; it should be "b c a". With ten entries stored and the new key "x y", one entry is dropped and two are added, leaving eleven, and later saves of new words never bring the list back down because each removes at most one from the end. A key of " a" with nothing stored is written with a leading space, which splits into a blank entry followed by "a"; it should simply be "a".

Keeping the phrase whole would be nicer to read, but it needs another separator or an escape, and that changes how histories already on devices are interpreted. I keep the space-separated form and make saving agree with it: the key is split into words, those go first in typed order, and the old entries follow. An insertion-ordered set fits, since the first occurrence wins and the newest words keep their place. Blanks are removed once, and trimming repeats until ten remain, which also shortens a list that has already outgrown the limit.

Ordinary single-word saves keep their order: stored "a b c" with "b" still gives "b a c". A key made only of spaces adds nothing, and one with more than ten distinct words keeps its first ten. Tests should pin the repeated-word, leading-space and eleven-entry cases alongside the single-word one. The search text itself is not altered here, only what is recorded.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import tdf.zmsfot.utils.SharedPreferencesUtils;
@@ -325,26 +326,22 @@
             settings = SharedPreferencesUtils.getPreferences("shop_setting", this);
         }
         String temp = SharedPreferencesUtils.getString(settings, settingKey, "");
-        // Entries are joined by single spaces. For example, stored "a b c" with key "b" becomes
-        // [a, c] after removal and is written back as "b a c". A key containing spaces comes back
-        // as several entries.
+        // Entries are joined by single spaces, so a key containing spaces is recorded as separate
+        // words. For example, stored "a b c" with key "b" is written back as "b a c", and with
+        // key "c b" as "c b a".
         String[] oldHisArray = temp.split(" ");
-        LinkedList<String> resultList = new LinkedList<>(Arrays.asList(oldHisArray));
-        // 去掉原来的历史记录
-        resultList.remove(key);
+        // 新的关键词在前，去掉重复的历史记录
+        LinkedHashSet<String> hisSet = new LinkedHashSet<>(Arrays.asList(key.split(" ")));
+        hisSet.addAll(Arrays.asList(oldHisArray));
+        // Leading or doubled spaces produce blank entries.
+        hisSet.remove("");
+        LinkedList<String> resultList = new LinkedList<>(hisSet);
         // 历史保存条数，超出从末尾移除
-        if (resultList.size() >= 10) {
-            // The list is trimmed to nine before the new key is put in front, keeping at most ten
-            // entries.
+        while (resultList.size() > 10) {
             resultList.removeLast();
         }
 
-        StringBuilder sHisBuilder = new StringBuilder();
-        sHisBuilder.append(key);
-        for (String s : resultList) {
-            sHisBuilder.append(" ").append(s);
-        }
-        SharedPreferencesUtils.putString(settings, settingKey, sHisBuilder.toString());
+        SharedPreferencesUtils.putString(settings, settingKey, TextUtils.join(" ", resultList));
     }
 
     /**
